When a song can't be played, the screen says only "Can't play this song" and gives no hint of which song or why. If the song file can't be opened, that failure is swallowed, and the later prepare step reports a confusing state error instead. A player that failed to prepare stays allocated. If the player breaks mid-song, tapping pause or play throws and the app crashes. Playback failures should name the song and a short, readable reason. They should also free the broken player, hide the player bar, and never crash the fragment.

Playsong builds a fresh MediaPlayer in onPreExecute and then calls setDataSource and prepare in doInBackground. The setDataSource call sits in a try with two catch blocks. The first, for IllegalArgumentException, SecurityException and IllegalStateException, is empty. The second, for IOException, only prints the stack trace. Either way execution falls through to prepare. The prepare catch returns "" + ex as the result, and onPostExecute treats any non-null result as failure. On failure it hides rl_player and shows a fixed "Can't play this song" toast.

The first weakness is in doInBackground. Whatever setDataSource rejects is not reported. The player is left in its idle state, and prepare then throws an IllegalStateException because it is called on a player with no source. The result string is then "java.lang.IllegalStateException", which describes a symptom, not the cause. Take a musicFile that setDataSource refuses, such as a malformed path. Today the user sees "Can't play this song", and the only trace of the real exception is a printStackTrace, or nothing at all for the runtime exceptions. With the new code, setDataSource failures return at once with "the song file could not be opened". The exception is logged with Log.e, and prepare is never attempted.

The second weakness is the failure branch in onPostExecute. It never releases the player that failed. That player lingers until the next row tap or onDestroy. onDetach would not even touch it, since it only releases a playing player. The toast also ignores the reason string entirely, so the work done to build it is wasted. On top of that, mPlayer.start() runs unguarded after success. If the player has somehow moved into an invalid state, the IllegalStateException escapes onPostExecute on the UI thread.

The third weakness is in the pause and play listeners, which call isPlaying, pause and start with no protection. A MediaPlayer that hits an error during playback, for example a dropped stream, sits in its error state. In that state these calls can throw IllegalStateException. The player bar is still visible then, so the user can tap into a crash.

I want one place that handles "this song failed" the same way for all of these paths. It releases the current mPlayer, hides rl_player and shows a toast naming the song and the reason. I put it as a private method on the fragment, showPlaybackError, just before the Playsong class, so the task and both listeners can call it. The message is built as Can't play "name": reason, with the name taken from arr_song_name.get(pos). pos is still the tapped song here. The progress dialog is non-cancelable while Playsong runs, so no other row can be tapped in between. While the bar is visible, pos is the song it shows.

doInBackground now returns a short human reason instead of an exception's toString. I merge the setDataSource catches into one multi-catch covering IOException too. That catch logs the exception with the file URL and returns immediately. The prepare catch logs its exception and returns "the song could not be loaded". The technical detail goes to the log, and the toast stays readable. The Playsong javadoc claims the result is the exception text, so it needs to say that the result is a readable reason for the failure.

In onPostExecute the failure branch becomes a call to showPlaybackError(s). The start call is wrapped so that an IllegalStateException goes through the same path with "playback could not start" and returns before the log line. The comment above the branch changes to say the result names why preparation failed.

In each listener, the isPlaying/pause/start toggle moves inside a try. On IllegalStateException the listener calls showPlaybackError("playback was interrupted") and returns before swapping icons, so the icon state is never flipped for a player that did nothing. The shared-toggle comment above the listeners stays true.

I considered swallowing the exception in the listeners as the row tap does, but that leaves a visible bar whose buttons silently do nothing. Hiding the bar and releasing the player matches what the stop button already does. After release, the next row tap's release attempt calls isPlaying on a released player. That throws IllegalStateException, which that code already catches, and onDestroy and onDetach catch it too. The stop button is unreachable after a failure because the bar is hidden. Releasing twice is therefore never reached from an unguarded path.

A test should pin down four things. A song whose file setDataSource rejects produces a toast naming that song with "the song file could not be opened", and prepare is not called. An unreachable URL produces "the song could not be loaded" with the bar hidden and the player released. Tapping play or pause on a player in its error state hides the bar instead of crashing. A successful song still starts with the pause icon showing and no toast.

@@ -167,12 +167,19 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(mPlayer.isPlaying())
-				{
-					mPlayer.pause();
-				} else
-				{
-					mPlayer.start();
+				try {
+					if(mPlayer.isPlaying())
+					{
+						mPlayer.pause();
+					} else
+					{
+						mPlayer.start();
+					}
+				} catch (IllegalStateException ex) {
+					// The player has gone into its error state, for example after the stream broke
+					// off; it can no longer be paused or resumed.
+					showPlaybackError("playback was interrupted");
+					return;
 				}
 
 
@@ -189,12 +196,18 @@
 			public void onClick(View view)
 			{
 
-				if(mPlayer.isPlaying())
-				{
-					mPlayer.pause();
-				} else
-				{
-					mPlayer.start();
+				try {
+					if(mPlayer.isPlaying())
+					{
+						mPlayer.pause();
+					} else
+					{
+						mPlayer.start();
+					}
+				} catch (IllegalStateException ex) {
+					// Same as the pause button: a broken player can't be toggled.
+					showPlaybackError("playback was interrupted");
+					return;
 				}
 
 
@@ -310,8 +323,18 @@
 	}
 
 	/**
-	 * Prepares and starts the song at pos. The result is null on success or the text of the
-	 * exception from prepare; the input and progress types are not used.
+	 * Releases the player that failed, hides the player bar and tells the user which song at pos
+	 * could not be played and why.
+	 */
+	private void showPlaybackError(String reason) {
+		mPlayer.release();
+		rl_player.setVisibility(View.GONE);
+		Toast.makeText(rootview.getContext(), "Can't play \"" + arr_song_name.get(pos) + "\": " + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Prepares and starts the song at pos. The result is null on success or a short readable
+	 * reason why the song could not be prepared; the input and progress types are not used.
 	 */
 	private class Playsong extends AsyncTask<String, String, String>
 	{
@@ -351,18 +374,20 @@
 				// Use the new datasource to set the data.
 				mPlayer.setDataSource(arr_music_file.get(pos));
 			}
-			catch(IllegalArgumentException | SecurityException | IllegalStateException ex)
+			catch(IllegalArgumentException | SecurityException | IllegalStateException | IOException ex)
 			{
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+				// Preparing without a source would only fail with a misleading state error, so
+				// the source failure is reported instead.
+				Log.e("applog", "setDataSource failed for " + arr_music_file.get(pos), ex);
+				return "the song file could not be opened";
 			}
 			try {
 				mPlayer.prepare();
 			}
 			catch(IllegalStateException | IOException ex)
 			{
-				return "" + ex;
+				Log.e("applog", "prepare failed for " + arr_music_file.get(pos), ex);
+				return "the song could not be loaded";
 			}
 
 			return null;
@@ -373,14 +398,19 @@
 			super.onPostExecute(s);
 
 			pDialog.dismiss();
-			// A non-null result is the failure to prepare the song.
+			// A non-null result says why the song could not be prepared.
 			if (s != null) {
-				rl_player.setVisibility(View.GONE);
-				Toast.makeText(rootview.getContext(), "Can't play this song", Toast.LENGTH_LONG).show();
+				showPlaybackError(s);
 				return;
 			}
 			// Reached only after prepare succeeded.
-			mPlayer.start();
+			try {
+				mPlayer.start();
+			} catch (IllegalStateException ex) {
+				Log.e("applog", "start failed for " + arr_music_file.get(pos), ex);
+				showPlaybackError("playback could not start");
+				return;
+			}
 
 			Log.v("applog","wrrrr "+s);
 		}
